The rising image in the worship screen moves a fixed number of pixels each time the view redraws. How long the rise takes therefore depends on the device's refresh rate. It is twice as fast on a 120 Hz screen and half as fast when frames drop or the device is slow. The rise should take the same wall-clock time everywhere, with the current 60 fps pace as the reference. A rise that is interrupted because the view leaves the window should carry on from where it stopped, not jump straight to the end.

Today `onDraw` does two jobs while the rise is running. It draws `tsBitmap` at `bgHeight - bitmapHeight - pos`, then adds `speed` to `pos` and calls `invalidate()`. Once `pos > translateHeigh`, it draws `bitmap` at the fixed lifted position and fires the listener once. The file's own comment already says it: the rise speed depends on the frame rate. The per-frame step is the whole problem. Each call to `onDraw` is one step of 3 px, whatever the time between calls.

For a 700 px background, `translateHeigh` is 100. With `speed` 3, `pos` goes 0, 3, …, 99, 102, which gives 34 rising frames and the final one on the 35th draw. At 60 fps that is roughly 567 ms. At 120 fps it is about 283 ms, and at 30 fps about 1133 ms. On the same device, any dropped frame stretches the animation further. For a ceremonial effect that should feel the same on every phone, this is the wrong model.

I want `pos` to come from elapsed time rather than from the number of draws. The view still drives itself with `invalidate()`, but each frame computes `pos` as the time since the first rising frame, multiplied by `speed` and divided by a nominal frame length of 16 ms. I take the clock from `SystemClock.uptimeMillis()`, which is monotonic and is the usual clock for view animation. That means a new import of `android.os.SystemClock`.

I keep `speed` and its default of 3, and redefine it as pixels per 16 ms instead of pixels per frame. At about 60 fps the visible pace stays almost what it is now. `speed` is package-private, so code in the same package may set it, and this keeps that use meaningful rather than breaking it. I considered replacing it with a total duration in milliseconds. That changes a field other classes may touch, and the constructor already fixes the distance through `translateHeigh`. A per-time speed is the smallest honest change.

The ordering inside `onDraw` has to change too. Today the position is advanced after drawing, and the drawn offset never exceeds `translateHeigh`. With time-based steps, one slow frame can push `pos` well past the target. If I drew `tsBitmap` at that overshot offset first, it would poke above the final resting place for a frame. So while the rise is unfinished, `onDraw` first brings `pos` up to date in a small private helper, and only then branches. When the freshly computed `pos` passes `translateHeigh`, that same frame draws the final `bitmap` and notifies the listener. After completion, `pos` is no longer updated, and later redraws keep drawing the final bitmap as they do now. The listener is still cleared after the first `onComplete`, so it fires once.

The start time is a field that begins at -1. The first rising frame sets it, so the clock starts when the view is actually drawn, not when it is constructed. If it started at construction, any delay before the view is laid out would eat into the rise. I also keep a `startPos`, the offset already reached when the current run started, which is 0 at first.

That field exists for the interruption case. If the view is detached mid-rise, a purely time-based rise would count the time off screen and finish instantly on return. Overriding `onDetachedFromWindow` to record the current `pos` into `startPos` and reset the start time to -1 lets the next attach continue from the same offset, with the clock restarting on its first frame. The first frame after reattaching repeats the last offset drawn, which is harmless. When the rise has already completed, `pos > translateHeigh` and nothing is reset, so the final state stays.

Worked example with the 700 px background and `speed` 3. The first frame sets the start time and draws at `pos` 0. A frame 538 ms later gives 538 × 3 / 16 = 100 in integer division, which is not greater than 100, so it still draws the rising image at offset 100. A frame at 539 ms gives 1617 / 16 = 101, which passes the target, and that frame draws the final bitmap and calls `onComplete`. On a 30 fps device the steps are about 6 px instead of 3, but completion still lands at the first frame at or after 539 ms. Today that device needs the full 35 frames, over a second.

For edge cases: a background shorter than 7 px gives `translateHeigh` 0. The rise then ends on the first frame where at least 6 ms have passed, which is close to today's two frames. A `speed` of 0 never finishes, exactly as now. The multiplication is done in `long` before the cast, so long pauses cannot overflow the intermediate value. The one-argument constructor is unchanged and still leaves the bitmaps unset, as before. The caller in the worship activity builds the view with a context, a background, the screen width and a listener, and passes no speed or timing, so nothing there needs to change. The comments at the top of the file, on the class and in the constructor describe per-frame stepping and the 34-frame count, and all of them must be rewritten to describe the elapsed-time rule.

A test should pin down that with a controllable uptime, `pos` follows elapsed × `speed` / 16 regardless of how many draws happen in between. It should check that the listener fires exactly once, on the first frame past the target, and never sees an overshot rising frame. Finally, a detach at, say, `pos` 45 followed by a long pause resumes at 45 rather than completing immediately.

@@ -1,7 +1,8 @@
 /*
- * The rise animates itself: each onDraw moves the offset and calls invalidate() until it passes
- * the target, then the final bitmap stays put on later redraws. Drawing depends on the
- * six-argument constructor, which sets the bitmaps, sizes and target height.
+ * The rise animates itself: each onDraw works out the offset from the time since the first
+ * rising frame and calls invalidate() until it passes the target, then the final bitmap stays
+ * put on later redraws. Drawing depends on the six-argument constructor, which sets the
+ * bitmaps, sizes and target height.
  */
 package zhg.com.fojiao_xinzhongban.view;
 
@@ -9,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Draws tsBitmap rising from the bottom of the background by speed px per frame. Once it has risen
- * translateHeigh, it draws bitmap fixed at that height and tells the listener, once.
+ * Draws tsBitmap rising from the bottom of the background by speed px per 16 ms, however many
+ * frames the display actually draws in that time. Once it has risen translateHeigh, it draws
+ * bitmap fixed at that height and tells the listener, once. A rise cut short by detaching from
+ * the window carries on from the same offset when the view is drawn again.
  */
 public class ShangxinangView extends View {
 
@@ -29,7 +33,16 @@
 
     int pos = 0;
 
+    /** Pixels risen per FRAME_MILLIS of elapsed time, i.e. per frame at a nominal 60 fps. */
     int speed = 3;
+
+    private static final long FRAME_MILLIS = 16L;
+
+    /** Uptime of the first frame of the current rising run, or -1 before that frame. */
+    private long startTime = -1;
+
+    /** Offset already reached when the current rising run started, kept across a detach. */
+    private int startPos = 0;
 
     private DrawCompleteLIstener completeLIstener;
 
@@ -47,8 +60,8 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
         this.tsBitmap = tsBitmap;
-        // A 700 px background gives a 100 px rise; at speed 3, pos runs 0, 3, …, 99, 102, so 34
-        // rising frames precede the final one.
+        // A 700 px background gives a 100 px rise; at speed 3, pos passes 100 on the first frame
+        // at least 539 ms after the first rising frame, whatever the frame rate.
         translateHeigh = bgHeight / 7;
         initialize();
         this.completeLIstener = lIstener;
@@ -64,6 +77,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pos <= translateHeigh) {
+            // Brought up to date before drawing, so a slow frame that passes the target draws
+            // the final bitmap instead of an overshot rising one.
+            updatePosition();
+        }
         if (pos > translateHeigh) {
             // Both bitmaps are centred with bitmap's width and bottom-aligned to the background,
             // then lifted.
@@ -77,9 +95,32 @@
         } else {
             canvas.drawBitmap(tsBitmap, screenWidth / 2 - bitmapWidth / 2, bgHeight - bitmapHeight
                     - pos, null);
-            pos += speed;
-            // Requests the next frame, so the rise speed depends on the frame rate.
+            // Requests the next frame; its offset comes from the elapsed time, so the rise takes
+            // the same time at any frame rate.
             invalidate();
+        }
+    }
+
+    /**
+     * Sets pos from the uptime since the current run started, at speed px per FRAME_MILLIS,
+     * on top of the offset the run started from.
+     */
+    private void updatePosition() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        pos = startPos + (int) ((now - startTime) * speed / FRAME_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses an unfinished rise: the next run continues from the offset reached so far
+        // instead of counting the time spent off the window.
+        if (startTime >= 0 && pos <= translateHeigh) {
+            startPos = pos;
+            startTime = -1;
         }
     }
 
